The backup and restore code repeats itself in several spots. The app's shared_prefs folder location is worked out separately for backup and for restore. The two file-name filters, one for preference files and one for databases, each carry their own copy of the same matching loop. Backup builds its list of databases in two passes where one would do. The type-by-type copy of preference values sits in the middle of the restore loop. These should be consolidated so each rule lives in one place. Behaviour, file lists and their order must stay exactly as they are today.

This class does two jobs: it packs the reader's preferences and databases into a zip, and it unpacks such a zip back over the app's data. Both directions need the same few facts. They need to know where the shared_prefs folder lives, which file names count as preference files, and which count as databases. Right now each direction works these out for itself, so changing one rule means finding every copy of it.

The shared_prefs location is the clearest case. backupToZip builds new File(context.getFilesDir().getParent(), "shared_prefs"), and restoreBackup builds the same path again for its sharedPrefsFolder. If the two ever drifted apart, backup would read preferences from one folder while restore wrote temp files into another. I want a single private sharedPrefsDir(Context) that both call. An Activity is a Context, so restoreBackup can pass activity directly.

Next are the filename filters. isPrefsFileName and isDatabaseFileName are both used as method references for listFiles. Each loops over a String array and calls TextUtils.equals, returning true on the first hit. The only difference is that the preference filter compares against target + ".xml" while the database filter compares against target unchanged. I will pull the loop into matchesAny(String[] names, String s), which does a plain exact comparison. isPrefsFileName then checks that s ends with ".xml" and passes the name with those four characters cut off. I prefer this to giving the helper a suffix parameter. That way the database case does not need an artificial "no suffix" value, and the preference case keeps its meaning: the name is one of preferenceFiles followed by .xml.

I need to confirm that the new preference filter accepts exactly the same names as the old one. The old test is target + ".xml" equals s. The new test is that s ends with ".xml" and the part before it equals target. For any target, these two conditions are the same. For "com.elvator.book_preferences.xml" both give true. For "com.elvator.book_preferencestemp.xml" the old test compares against "com.elvator.book_preferences.xml" and fails. The new test strips to "com.elvator.book_preferencestemp", which is not in the array, so it also fails. A name shorter than four characters, such as "xml", fails endsWith before substring runs, so there is no index problem. The name ".xml" strips to an empty string and matches nothing, which is also what the old test gave. listFiles never hands a null name to the filter. The argument order of TextUtils.equals flips in the database case, but equality is symmetric, so that changes nothing.

backupToZip also builds a database_files array from getDatabasePath in one loop, then walks it again to keep only the files that exist. Nothing else reads that array, so one loop over the databaseFiles names is enough: resolve each path and add it if it exists. The preference files are still appended afterwards with a for-each. The list order therefore stays databases first in the order of the databaseFiles array, then whatever listFiles returned. Zip.zipFiles gets the same list it gets today. The empty-list check and the false result are untouched.

For example, suppose only bookshelf.db exists and com.elvator.book_preferences.xml is present. Today the array holds both database paths, the second loop keeps only bookshelf.db, and the list ends up as bookshelf.db followed by the preferences file. With one loop, smbookrecords.db is resolved, found missing and skipped, and the list is the same two files in the same order. If nothing exists and the shared_prefs folder is missing, listFiles returns null, the null check skips it, and the method still returns false without writing zipFile.

The last piece of duplication is harder to spot. It is the chain of instanceof checks in restoreBackup that copies Boolean, String, Integer, Float, Long and string-set values from sp2 into editor. It is not duplicated text, but it is a self-contained step buried inside a long loop that also handles naming, temp files and reflection. Moving it into copyAll(SharedPreferences from, Editor editor) leaves the loop readable as a sequence of steps: copy to temp, open both preferences, clear, copy all, commit, delete the temp. The comment listing the copied types moves with the code into the helper's doc comment. It also now says that values of any other type are skipped, which is what the chain of checks already does because it has no else branch.

Inside restoreBackup, editor.clear() still runs before copyAll, and the comment explaining why it clears first stays next to it. editor.commit() still runs after the copy. The values come from sp2.getAll() just as before, only now read inside the helper. Keys with unsupported types are ignored exactly as now.

I also considered pulling out the marker check, the BufferedReader loop that looks for InVoice_Ordinal_New. It is single-use rather than duplicated, and moving it means re-stating its exception behaviour carefully, so I will leave it where it is. I am also leaving isXmlFileName alone. It is a different rule, any .xml name, and the comment in restoreBackup says so deliberately. Folding it into matchesAny would wrongly narrow restore to the listed preference names.

Callers are unaffected. BookList calls restoreBackup directly and Syncv1Activity calls restoreBookFromCloud and syncBookToCloud. None of those signatures change, and the new helpers are private. Maps and Sets are still used, now inside copyAll, so the imports stay as they are and no new ones are needed. No stored format changes either: the zip still holds the same files under the same names, and the temp preferences are still named with the "temp" suffix.

A test should pin down the filters first. isPrefsFileName should accept "com.elvator.book_preferences.xml" and reject the temp variant, ".xml", "xml" and the bare name without .xml. isDatabaseFileName should accept exactly "bookshelf.db" and "smbookrecords.db" and reject "bookshelf.db-journal". For backupToZip, a test with one existing database and a present preferences file should check the zip's entry list and order. A test with nothing present should return false and leave no zip.

For restore, a round trip through copyAll should cover a preferences file holding one value of each of the six types. The live preferences should end up with exactly those keys and values, and any key that existed only in the live file should be gone because of the clear. The shared_prefs path used for the temp file should match the folder backupToZip lists.

@@ -138,25 +138,19 @@
 	 * @return true产生备份的数据，false没有需要备份的数据
 	 */
 	public static boolean backupToZip(Context context, File zipFile) throws IOException {
-		File sharedPrefsFile = new File(context.getFilesDir().getParent(), "shared_prefs");
-		// shared_prefs sits beside the files folder in the app's data folder; listFiles gives null
-		// when the folder is missing, handled below.
-		File[] preferencesFiles = sharedPrefsFile.listFiles(BookBackup::isPrefsFileName);
-
-		File[] database_files = new File[databaseFiles.length];
-		for (int i = 0; i < databaseFiles.length; i++) {
-			database_files[i] = context.getDatabasePath(databaseFiles[i]);
-		}
+		// listFiles gives null when the shared_prefs folder is missing, handled below.
+		File[] preferencesFiles = sharedPrefsDir(context).listFiles(BookBackup::isPrefsFileName);
 
 		List<File> list = new ArrayList<>();
-		for (int i = 0; i < database_files.length; i++) {
-			if (database_files[i].exists()) {
-				list.add(database_files[i]);
+		for (String name : databaseFiles) {
+			File file = context.getDatabasePath(name);
+			if (file.exists()) {
+				list.add(file);
 			}
 		}
 		if (preferencesFiles != null) {
-			for (int i = 0; i < preferencesFiles.length; i++) {
-				list.add(preferencesFiles[i]);
+			for (File file : preferencesFiles) {
+				list.add(file);
 			}
 		}
 		// False when no database exists and no matching preferences file was found; zipFile is
@@ -172,12 +166,26 @@
 	 * Matches the exact file name, e.g. "com.elvator.book_preferences.xml".
 	 */
 	private static boolean isPrefsFileName(final File dir, final String s) {
-		for (final String target : BookBackup.preferenceFiles) {
-			if (TextUtils.equals(target + ".xml", s)) {
+		return s.endsWith(".xml") && matchesAny(BookBackup.preferenceFiles, s.substring(0, s.length() - 4));
+	}
+
+	/**
+	 * True when s equals one of names exactly.
+	 */
+	private static boolean matchesAny(final String[] names, final String s) {
+		for (final String target : names) {
+			if (TextUtils.equals(target, s)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * shared_prefs sits beside the files folder in the app's data folder.
+	 */
+	private static File sharedPrefsDir(Context context) {
+		return new File(context.getFilesDir().getParent(), "shared_prefs");
 	}
 
 	/**
@@ -197,12 +205,7 @@
 	}
 
 	private static boolean isDatabaseFileName(File dir, String s) {
-		for (final String target : BookBackup.databaseFiles) {
-			if (TextUtils.equals(s, target)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAny(BookBackup.databaseFiles, s);
 	}
 
 	private static boolean isXmlFileName(File dir, String s) {
@@ -268,7 +271,7 @@
 			if (preferencesFiles == null) {
 				return true;
 			}
-			File sharedPrefsFolder = new File(activity.getFilesDir().getParent(), "shared_prefs");
+			File sharedPrefsFolder = sharedPrefsDir(activity);
 			for (int i = 0; i < preferencesFiles.length; i++) {
 				File file = preferencesFiles[i];
 				String name = file.getName();
@@ -287,25 +290,7 @@
 				// Clearing first means keys absent from the backup are removed from the live
 				// preferences rather than kept.
 				editor.clear();
-				Map<String, ?> value = sp2.getAll();
-				for (Map.Entry<String, ?> entry : value.entrySet()) {
-					String key = entry.getKey();
-					Object v = entry.getValue();
-					// Boolean, String, Integer, Float, Long and string-set values are copied.
-					if (v instanceof Boolean) {
-						editor.putBoolean(key, (boolean) v);
-					} else if (v instanceof String) {
-						editor.putString(key, (String) v);
-					} else if (v instanceof Integer) {
-						editor.putInt(key, (int) v);
-					} else if (v instanceof Float) {
-						editor.putFloat(key, (float) v);
-					} else if (v instanceof Long) {
-						editor.putLong(key, (long) v);
-					} else if (v instanceof Set) {
-						editor.putStringSet(key, (Set<String>) v);
-					}
-				}
+				copyAll(sp2, editor);
 				editor.commit();
 				tempFile.delete();
 				try {
@@ -330,4 +315,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Boolean, String, Integer, Float, Long and string-set values of from are put into editor;
+	 * values of other types are skipped.
+	 */
+	private static void copyAll(SharedPreferences from, Editor editor) {
+		for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object v = entry.getValue();
+			if (v instanceof Boolean) {
+				editor.putBoolean(key, (boolean) v);
+			} else if (v instanceof String) {
+				editor.putString(key, (String) v);
+			} else if (v instanceof Integer) {
+				editor.putInt(key, (int) v);
+			} else if (v instanceof Float) {
+				editor.putFloat(key, (float) v);
+			} else if (v instanceof Long) {
+				editor.putLong(key, (long) v);
+			} else if (v instanceof Set) {
+				editor.putStringSet(key, (Set<String>) v);
+			}
+		}
+	}
 }
